The goods in the right pane can end up belonging to a different category than the one named above them. This happens when answers arrive out of order after quick taps, when a fetch fails, and when the view is created again after another category was chosen. Shoppers then browse goods under the wrong title. The right header should change together with the goods, late answers should be ignored, a failed fetch should return the selection to the category still on show, and a recreated view should start cleanly on the first category, with pull-to-refresh off there from the start.

The right pane has two pieces of state that must agree: the rows in rightGoodsInfoDatas and the category name shown with them. Today they are updated at different moments. onLeftItemSelected writes leftposition and headerView at once, then starts a request, and the rows follow only when onRequestEnd runs. The sticky group name also comes from leftposition. So the name describes what was asked for, while the rows describe whatever was delivered last, and nothing ties the two together.

The first way this goes wrong is ordering. Every call to getRightData creates its own RequestTask, and onRequestEnd clears and refills the list without asking whether its category is still the selected one. The last answer to arrive wins, not the last tap. I don't know whether RequestTask runs its work serially, and that still has to be checked, but this callback shouldn't depend on it.

Take three categories called Drinks, Snacks and Fruit at positions 0, 1 and 2. The user taps Snacks and then Fruit. Fruit answers first with ten goods, and then Snacks answers with three. Under the present lines the ten fruit rows are cleared and replaced by three snack rows plus four empty placeholders, seven in all, while leftposition is 2 and the header says Fruit. That state stays until the user picks something else.

The second way is failure. onError calls super.onError and rightMenu.loadComplete, and that is all. By then leftposition and the header have already moved. If Drinks is on show and the request for Snacks fails, the drinks rows stay on screen under the title Snacks. As loadMore reads leftposition, the next pull probably asks for Fruit, so Snacks gets skipped as well.

The third way is a second run of initData. It goes through initAdapters and refills the right list with the first category's goods, and it sets headerView to the first name, but it never touches leftposition. If Fruit was selected before, the sticky name is still Fruit above the drinks rows. The pull gestures are also left as Fruit had set them, which for the last category means load-more is switched off on a list that now shows the first.

All three share one cause: a single index serves as both the selection and the description of the rows. I want to separate them. leftposition stays the selected category, which navigation needs immediately, and a new shownposition records the category whose goods are actually in the list. The sticky group name and headerView both follow shownposition. Outside a running request the two are equal, and while one is running the left menu already shows the choice and the right pane still truthfully names its old rows.

This does change something a user can notice: the right title now switches when the goods arrive, not when the tap happens. The present comment says leftposition is stored early so that the sticky header sees the new category. I think that is the wrong trade, since it labels old rows with a new name for as long as the fetch takes. The early store still matters for navigation, so I keep it for that purpose only.

For ordering I use a counter, lastRequest. getRightData takes the next number when it starts, and its callbacks compare their own number with the newest. The obvious alternative is to compare the answer's position with leftposition, but that is weaker. If the user taps Snacks, Fruit and Snacks again, both snack answers would pass, and the older one could overwrite the newer. A number also lets initData invalidate whatever is still running simply by moving the counter on.

With the same taps under the new lines, initData moves lastRequest to 1, Snacks gets number 2 and Fruit gets 3. Fruit's answer matches 3, so ten rows appear, shownposition becomes 2 and the header reads Fruit. The Snacks answer carries 2, which no longer matches, so it leaves the rows alone. It still calls rightMenu.loadComplete before returning, because every answer does that today and I don't want the list left waiting in some corner.

For failure, the newest request puts the selection back to shownposition: the left adapter gets setCurrentPosition and a notify, and applySelection restores leftposition and the gesture switches. In the Drinks example leftposition goes back to 0, so another pull asks for Snacks again and doesn't jump ahead. I considered emptying the right list instead, but that throws away goods the user can still use. An outdated failure must not move the selection, so it passes through super.onError and loadComplete only.

There is a mixed case worth checking by hand. Drinks is on show, Snacks is requested, then Fruit is requested, Snacks answers and Fruit fails. The Snacks answer is outdated and ignored, so shownposition is still 0 when Fruit fails, and the selection returns to Drinks, which is what the rows contain. It would be possible to keep the Snacks goods as a fallback, but that needs more state for little benefit.

To make this hold everywhere I split the work into two small private methods. applySelection holds the existing branches for setCanload and setCanrefresh plus the store of leftposition, and it starts no request. showGoods replaces the rows, pads them to seven, and sets shownposition and the header. initData and onRequestEnd both go through showGoods, so the padding loop exists once. It still refills the same list object, which matters because rightAdapter was created with that list.

In initData the reset comes straight after initAdapters, outside the check on the goods map, so an old answer is dropped even if the new detail brings no categories. Calling applySelection(0) there also means pull-to-refresh is off on the first category from the start, just as it already is after tapping that category. There is no previous category to go to, so nothing useful is lost. An absent key in the goods map still yields seven placeholder rows.

A test should pin down four things: answers arriving in reverse order leave the rows and header on the last selection; a failed newest request restores the earlier selection and leaves the rows untouched; an outdated failure changes neither; and a second onCreateView after choosing the last category shows the first category's goods, its name in both headers, and load-more enabled. It is also worth checking that setCurrentPosition on the left adapter doesn't itself trigger the selection listener, since a failure would then probably start another request.

@@ -83,9 +83,18 @@
      */
     private int storeid=3;
     /**
-     * Index of the selected category; the sticky header, loadMore and onRefresh all read it.
+     * Index of the selected category; loadMore and onRefresh read it.
      */
     private int leftposition=0;
+    /**
+     * Index of the category whose goods are in the right list; both right headers name this one.
+     * It differs from leftposition only while a request is running.
+     */
+    private int shownposition=0;
+    /**
+     * Number of the newest goods request; answers to older requests are not shown.
+     */
+    private int lastRequest=0;
     private View view;
     private StoreDetailHundred mStoreDetail;
 
@@ -249,6 +258,11 @@
      */
     private void initData() {
         initAdapters();
+        // The lists restart at the first category on every call, so the selection restarts with
+        // them and a request that is still running no longer counts.
+        leftposition=0;
+        shownposition=0;
+        lastRequest++;
         if(mStoreDetail!=null&&mStoreDetail.getGoodsMaps()!=null){
             for (int i = 0; i < mStoreDetail.getStoreGoodsClassList().size(); i++) {
                 StoreGoodsClassList goodsClass = mStoreDetail.getStoreGoodsClassList().get(i);
@@ -260,26 +274,16 @@
                 // it had ten goods.
                 leftInfo.firstGoodsPosition = rightGoodsInfoDatas.size();
                 leftMenuDatas.add(leftInfo);
-                if(i==0&&mStoreDetail.getGoodsMaps()!=null){
+                if(i==0){
                     // The goods map is keyed by the category id as a string; if the key is absent,
-                    // no goods are added.
+                    // only placeholder rows are shown.
+                    List<NewGoodsDetail> firstGoods = new ArrayList<>();
                     if (mStoreDetail.getGoodsMaps().get("" + goodsClass.getStc_id()) != null) {
-                        rightGoodsInfoDatas.addAll(mStoreDetail.getGoodsMaps().get("" + goodsClass.getStc_id()));
+                        firstGoods.addAll(mStoreDetail.getGoodsMaps().get("" + goodsClass.getStc_id()));
                     }
-                    // Pads the list with empty rows to at least seven; three goods get four
-                    // placeholders.
-                    int s=7-rightGoodsInfoDatas.size();
-                    if(s>0){
-                        for (int j=0;j<s;j++){
-                            rightGoodsInfoDatas.add(new NewGoodsDetail(null));
-                        }
-                    }
-
-                }
-                if(i==0){
-                    // Starts the header on the first category, which matches leftposition's
-                    // initial 0.
-                    headerView.setText(leftMenuDatas.get(0).sectionName);
+                    // Leaves the pane as a tap on the first category would, but without a request.
+                    applySelection(0);
+                    showGoods(0,firstGoods);
                 }
             }
             leftAdapter.notifyDataSetChanged();
@@ -297,9 +301,9 @@
         decoration.setmGroupListener(new GroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Ignores the row position and always returns the selected category's name, so
-                // every row falls under a single header.
-                return leftMenuDatas.get(leftposition).sectionName;
+                // Ignores the row position and always returns the name of the category on show, so
+                // every row falls under a single header that matches the goods.
+                return leftMenuDatas.get(shownposition).sectionName;
             }
         });
         rightMenu.addItemDecoration(decoration);
@@ -316,6 +320,15 @@
 
     @Override
     public void onLeftItemSelected(int position) {
+        applySelection(position);
+        getRightData(position,storeid,leftMenuDatas.get(position).sectionId);
+    }
+
+    /**
+     * Makes position the selected category and sets the pull gestures to suit it. The right list
+     * and its headers are left alone; showGoods changes those.
+     */
+    private void applySelection(int position) {
         // The first category disables pull-to-refresh (there is no previous one) and the last
         // disables load-more. With a single category, position 0 hits the first branch, so load
         // stays enabled, but loadMore then finds no next category.
@@ -329,26 +342,42 @@
             rightMenu.setCanload(true);
             rightMenu.setCanrefresh(true);
         }
-        // Stored before the request so the sticky header and later navigation already see the new
+        // Stored before any request is answered so later navigation already starts from the new
         // category.
         leftposition=position;
+    }
+
+    /**
+     * Fills the right list with the goods of the category at position and names that category in
+     * the header. The caller notifies the adapter.
+     */
+    private void showGoods(int position, List<NewGoodsDetail> goods) {
+        // The whole list is replaced, not appended, so only one category's goods are shown at a
+        // time.
+        rightGoodsInfoDatas.clear();
+        rightGoodsInfoDatas.addAll(goods);
+        // Pads the list with empty rows to at least seven; three goods get four placeholders.
+        int s=7-rightGoodsInfoDatas.size();
+        if(s>0){
+            for (int j=0;j<s;j++){
+                rightGoodsInfoDatas.add(new NewGoodsDetail(null));
+            }
+        }
+        shownposition=position;
         headerView.setText(leftMenuDatas.get(position).sectionName);
-        getRightData(leftMenuDatas.get(position).sectionName,storeid,leftMenuDatas.get(position).sectionId);
-    }
-
-    private void getRightData(String sectionName, final int storeid, final int stcid) {
+    }
+
+    private void getRightData(final int position, final int storeid, final int stcid) {
+        final int requestNo=++lastRequest;
         RequestTask<List<NewGoodsDetail>> mRequestStore = new RequestTask<List<NewGoodsDetail>>(getActivity()) {
             @Override public void onRequestEnd(AppPO<List<NewGoodsDetail>> po) {
-                // The whole list is replaced, not appended, so only one category's goods are shown
-                // at a time.
-                rightGoodsInfoDatas.clear();
-                rightGoodsInfoDatas.addAll(po.getData());
-                int s=7-rightGoodsInfoDatas.size();
-                if(s>0){
-                    for (int j=0;j<s;j++){
-                        rightGoodsInfoDatas.add(new NewGoodsDetail(null));
-                    }
-                }
+                // Another category was picked, or the lists were rebuilt, since this request
+                // started, so its goods no longer belong on screen.
+                if(requestNo!=lastRequest){
+                    rightMenu.loadComplete();
+                    return;
+                }
+                showGoods(position,po.getData());
                 rightAdapter.notifyDataSetChanged();
                 // Ends the list's loading state started by the pull gesture.
                 rightMenu.loadComplete();
@@ -366,6 +395,13 @@
                 super.onError(po);
                 // Also ends the loading state on failure so the list is not left waiting.
                 rightMenu.loadComplete();
+                // The earlier goods are still on show, so the selection goes back to their
+                // category. An outdated failure must not disturb a newer selection.
+                if(requestNo==lastRequest){
+                    leftAdapter.setCurrentPosition(shownposition);
+                    leftAdapter.notifyDataSetChanged();
+                    applySelection(shownposition);
+                }
             }
 
             @Override
